Environment setup by version label cannot actually be used: the label is fixed to "release" inside initEnv, so the test, pre-release and dev choices there are never taken. Let callers say which environment they want when they call initEnv. It should accept the existing labels and also the values we store under VERSION, so that a saved value can select the same environment again. The caller should learn whether the name was recognised, and an unknown name must still write nothing. Calling initEnv with no argument must keep setting up production, and the stored settings must not change.

initEnv looks like a selector, but it only ever does one thing. It declares versionType as a local with the value "release" and then compares that local with "release", "dat", "pre" and "debug". The first comparison always succeeds, so initProEnv always runs and the other three branches are dead. The cause is simply that the label is a local value and not something the caller supplies.

The callers show why this matters. The login screen calls initEnv() with no argument, while the screen for changing environments calls initDevEnv, initTestEnv, initPreEnv and initProEnv directly. Any code that holds an environment name as a string therefore has to write its own mapping from name to function, although initEnv already contains such a mapping. Making versionType a parameter puts the existing mapping to use.

The default value has to be "release", because initEnv() must keep writing the production settings. A Kotlin call without an argument compiles unchanged against a default parameter. There may also be Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep a version of the method without parameters for them. The alternative of deriving the default from the build type is tempting, but it would silently change what the login screen sets up in a debug build, and nothing here asks for that.

The labels and the stored names are two different vocabularies. Production is selected by "release" but stores VERSION "pro", test is selected by "dat" but stores "test", and dev is selected by "debug" but stores "zdm". Only "pre" is the same in both. If initEnv took the labels alone, code that reads VERSION and passes it back would fail for three of the four environments. I therefore accept both names for each environment. The two sets do not conflict, since no stored VERSION value is the label of another environment.

Accepting the stored names means that each of them is needed twice, once where it is written and once where it is matched. I give the four values private constants, VERSION_PRE, VERSION_PRO, VERSION_TEST and VERSION_DEV, and use them in both places, so the two cannot drift apart. The constants hold exactly the strings that are stored today, so saved data and whatever reads it are unaffected. Changing the stored values to match the labels would also remove the mismatch, but it would break any reader that expects "pro" or "zdm".

Once the label comes from outside, it can be wrong. The present chain has no final else, so an unmatched label would fall through and the caller would notice nothing. I keep the rule that an unknown name writes nothing, because falling back to production could move a tester onto live hosts without warning. What I add is a Boolean result, true when an environment was set up and false when the name matched none. Throwing an exception seems too harsh for a settings helper, and a caller that ignores the result, as a plain initEnv() statement does, needs no change.

Two examples show the difference. With no argument, the present code writes JTB_ENV "release" and VERSION "pro" along with the production hosts, and the new code writes the same and returns true. The name "zdm" cannot be passed at all today, and even if the local were set to it, none of the four comparisons would match and nothing would be written. With the new code, initEnv("zdm") reaches initDevEnv, which stores JTB_ENV "debug" and VERSION "zdm" with the dev hosts, and returns true. A name such as "staging" returns false and leaves the storage as it was.

One trap deserves a sentence in the documentation. JTB_ENV is "debug" for pre-release, test and dev alike, while the label "debug" means dev only. Someone who passes a saved JTB_ENV value back would therefore get dev even if test had been active, so the comment says that the accepted stored values are those under VERSION. Matching stays case-sensitive, as it is with TextUtils.equals. A when expression on the string lists the pairs of names more clearly than a chain of comparisons, and it leaves the TextUtils import without a use, so that import goes too.

The comments also need attention, because the header says that production is always taken and the note in initProEnv describes "pro" as different from what initEnv compares against. Tests should pin down that the no-argument call stores VERSION "pro", that each of the seven accepted names leads to the right VERSION value and returns true, and that an unknown or differently cased name returns false without writing any key.

@@ -1,30 +1,39 @@
 /*
  * Writes one environment's settings into FlutterSPUtil storage so that code reading those keys
- * sees a matching set of hosts. initEnv picks one of four setup functions by a version label. Each
- * setup function writes the same five keys from the matching HostAddress entries. Because
- * versionType is a fixed local "release", initEnv takes the production branch every time.
+ * sees a matching set of hosts. initEnv picks one of four setup functions by a version label, or by
+ * the value such a function stores under VERSION, and takes production when no label is given. Each
+ * setup function writes the same five keys from the matching HostAddress entries.
  */
 package com.dorrabex.driver_common_library.net
 
-import android.text.TextUtils
 import com.dorrabex.baselib.utils.FlutterSPUtil
 
 open class EnvUtil {
 
     companion object {
-        fun initEnv() {
-            // "dat", "pre" and "debug" select the test, pre-release and dev setups; any other
-            // value writes nothing.
-            val versionType = "release"
-            if (TextUtils.equals(versionType, "release")) {
-                initProEnv()
-            } else if (TextUtils.equals(versionType, "dat")) {
-                initTestEnv()
-            } else if (TextUtils.equals(versionType, "pre")) {
-                initPreEnv()
-            } else if (TextUtils.equals(versionType, "debug")) {
-                initDevEnv()
+        // Values stored under VERSION. initEnv accepts them too, so a stored value can be passed
+        // back to select the same environment again.
+        private const val VERSION_PRE = "pre"
+        private const val VERSION_PRO = "pro"
+        private const val VERSION_TEST = "test"
+        private const val VERSION_DEV = "zdm"
+
+        /**
+         * @param versionType "release", "dat", "pre" or "debug", or a value stored under VERSION.
+         * Do not pass a JTB_ENV value: "debug" is stored there by three setups but selects dev here.
+         * @return true if the environment was set up, false if versionType is unknown and nothing
+         * was written
+         */
+        @JvmOverloads
+        fun initEnv(versionType: String = "release"): Boolean {
+            when (versionType) {
+                "release", VERSION_PRO -> initProEnv()
+                "dat", VERSION_TEST -> initTestEnv()
+                VERSION_PRE -> initPreEnv()
+                "debug", VERSION_DEV -> initDevEnv()
+                else -> return false
             }
+            return true
         }
 
 
@@ -37,7 +46,7 @@
             FlutterSPUtil.put("JTB_ENV", "debug")
             FlutterSPUtil.put("common_url", HostAddress.PRE_PROD_COMMON_HOST.host)
             FlutterSPUtil.put("common_h5_url", HostAddress.PRE_PROD_COMMON_H5.host)
-            FlutterSPUtil.put("VERSION", "pre")
+            FlutterSPUtil.put("VERSION", VERSION_PRE)
             FlutterSPUtil.put("app_h5_url", HostAddress.PRE_APP_H5.host)
         }
 
@@ -48,9 +57,8 @@
             FlutterSPUtil.put("JTB_ENV", "release")
             FlutterSPUtil.put("common_url", HostAddress.PROD_COMMON_HOST.host)
             FlutterSPUtil.put("common_h5_url", HostAddress.PROD_COMMON_H5.host)
-            // Production stores VERSION "pro", which differs from the "release" label initEnv
-            // compares against.
-            FlutterSPUtil.put("VERSION", "pro")
+            // Production stores VERSION "pro", not the "release" label; initEnv accepts both.
+            FlutterSPUtil.put("VERSION", VERSION_PRO)
             FlutterSPUtil.put("app_h5_url", HostAddress.PROD_APP_H5.host)
         }
 
@@ -62,7 +70,7 @@
             FlutterSPUtil.put("JTB_ENV", "debug")
             FlutterSPUtil.put("common_url", HostAddress.TEST_COMMON_HOST.host)
             FlutterSPUtil.put("common_h5_url", HostAddress.TEST_COMMON_H5.host)
-            FlutterSPUtil.put("VERSION", "test")
+            FlutterSPUtil.put("VERSION", VERSION_TEST)
             FlutterSPUtil.put("app_h5_url", HostAddress.TEST_APP_H5.host)
         }
 
@@ -73,7 +81,7 @@
             FlutterSPUtil.put("JTB_ENV", "debug")
             FlutterSPUtil.put("common_url", HostAddress.DEV_COMMON_HOST.host)
             FlutterSPUtil.put("common_h5_url", HostAddress.DEV_COMMON_H5.host)
-            FlutterSPUtil.put("VERSION", "zdm")
+            FlutterSPUtil.put("VERSION", VERSION_DEV)
             FlutterSPUtil.put("app_h5_url", HostAddress.DEV_APP_H5.host)
         }
     }
